Adding or updating a survey with a null name, display name or description silently leaves that field out of the request, so the server cannot tell a deliberate null from a missing argument. Every field should always be sent, with null strings going out as JSON null.

Both the add and the update request hand name, displayName and description straight to json.put. In org.json, putting a Java null does not store a null; it removes the key. The caller supplies a value for every parameter, yet the request that leaves the client has fewer fields than the method takes. Nothing fails locally, so the loss is silent. It matters most for an update, where a null description plausibly means that the description should be cleared, but the request simply does not mention it.

I want the null to travel as a null. JSONObject.NULL exists for exactly this: it is stored under its key and serialises as a JSON null. Substituting an empty string would also keep the key, but it would state a value the caller never gave. Rejecting null with an exception would break callers who pass it today. A conditional at each of the three string arguments is enough, and JSONObject is already in use here, so no import is needed.

Take an update with surveyId 7, name "intake", displayName "Intake", a null description and isQuiz false. Today the parameters hold surveyId, name, displayName and isQuiz, with no description key at all. Afterwards they also hold description with the value null. If the description is "First visit", both versions store that same string. An empty string is not null, so it still goes out as an empty string. The primitive arguments can never be null and need nothing.

The comments that describe the dropped keys become false, so they have to change too. A test should capture the command passed to the session and check, for add and update, that each null string leaves its key present with JSONObject.NULL, and that ordinary strings arrive unchanged. How the server treats an explicit null still has to be checked; it probably binds it to the matching parameter as null.

@@ -40,11 +40,11 @@
 		JSONObject command = new JSONObject();
 		try {
 			JSONObject json = new JSONObject();
-			// A null name, displayName or description removes that key from the request, because
-			// org.json drops keys whose value is null.
-			json.put("name", name);
-			json.put("displayName", displayName);
-			json.put("description", description);
+			// org.json drops keys whose value is a Java null. A null name, displayName or
+			// description is therefore sent as JSONObject.NULL, which keeps the key in the request.
+			json.put("name", name == null ? JSONObject.NULL : name);
+			json.put("displayName", displayName == null ? JSONObject.NULL : displayName);
+			json.put("description", description == null ? JSONObject.NULL : description);
 			// The boolean goes out as JSON true or false, never as a string.
 			json.put("isQuiz", isQuiz);
 			json.put("companyId", companyId);
@@ -110,11 +110,12 @@
 		try {
 			JSONObject json = new JSONObject();
 			// surveyId selects which survey is updated. The remaining fields are sent as given. A
-			// null string is omitted from the request rather than sent as null.
+			// null string is sent as an explicit JSON null, because org.json would otherwise drop
+			// its key and the server could not tell that a null was passed.
 			json.put("surveyId", surveyId);
-			json.put("name", name);
-			json.put("displayName", displayName);
-			json.put("description", description);
+			json.put("name", name == null ? JSONObject.NULL : name);
+			json.put("displayName", displayName == null ? JSONObject.NULL : displayName);
+			json.put("description", description == null ? JSONObject.NULL : description);
 			json.put("isQuiz", isQuiz);
 
 			// The path name contains "previous", and the remote method path must match it
